Each smart reply is sent from a message file, and today that file is always left behind after the server accepts the reply. A caller that writes a temporary file for each reply has to track it and clean it up itself. Callers should be able to ask for the file to be removed once the reply succeeds. Existing calls must keep the file exactly as they do now.

The constructor hands the file straight to the wrapped `SmartReplyRequest` and keeps no reference to it. After that, `execute` only deals with the HTTP response. If `SmartReplyResponse2` parses, the result goes to `listener.onParsed`. If the server returns an error status, the request either turns into a `ProvisionException` (403, 449) or the original `HttpResponseException` is rethrown. At no point does the request touch the file again. A caller that produced the file only for this send therefore has no clean signal for when it is safe to delete it, apart from reimplementing the success path in its listener.

I will make this an opt-in on the request itself. There will be a second constructor that takes an extra `deleteFileOnSuccess` boolean. The existing eight-argument constructor will delegate to it with `false`. This keeps the current call in `MessageSyncTask` compiling and behaving exactly as it does now, with the file untouched. The file and the flag are stored in final fields so that `execute` can act on them.

I could delete the file inside the listener instead, but the listener only receives the pending request and the response, not the file. Doing it at the request level also ties deletion to the one place that knows the reply parsed.

Deletion happens only after `listener.onParsed` returns, inside the same try block. That means the file survives in every failure case:
- `settings.execute` throws an `IOException`;
- the response is an error status and becomes a `ProvisionException` or a rethrown `HttpResponseException`;
- the listener itself throws.
Keeping the file in those cases matters because a 449 or 403 usually leads to reprovisioning and another attempt with the same message. A failed `File.delete()` is not an error for the send, since the reply was already accepted. It is logged with `log.warn` and otherwise ignored. I also skip deletion when the file is null, so a null file cannot cause a failure after the reply has already gone out.

For example, take a request built with a file `reply.eml` through the old constructor. A parsed 200 reply reaches `onParsed` and `reply.eml` is still on disk, both now and afterwards. Built through the new constructor with `true`, the same reply reaches `onParsed` and then `reply.eml` is gone. With `true` and a 449 status, a `ProvisionException` carrying the reason phrase is thrown and `reply.eml` remains.

Tests should pin down four things:
- the old constructor never deletes;
- the new constructor deletes only after a parsed reply;
- a 403 or 449 status leaves the file in place;
- a failed delete does not turn a successful send into an exception.

@@ -25,10 +25,26 @@
 public final class SmartReplyRequest2 extends Request {
 	private static final Log log = LogFactory.getLog(SmartReplyRequest2.class);
 
+	private final File file;
+	private final boolean deleteFileOnSuccess;
+
 	public SmartReplyRequest2(Context context, Properties props, File file,
 			String to, String cc, String bcc, String subject, boolean mime)
 			throws RequestException {
+		this(context, props, file, to, cc, bcc, subject, mime, false);
+	}
+
+	/**
+	 * Same as above, but when deleteFileOnSuccess is true the message file is
+	 * removed once the server's reply has parsed and been handed to the
+	 * listener. On any error the file is kept.
+	 */
+	public SmartReplyRequest2(Context context, Properties props, File file,
+			String to, String cc, String bcc, String subject, boolean mime,
+			boolean deleteFileOnSuccess) throws RequestException {
 		super(context, props);
+		this.file = file;
+		this.deleteFileOnSuccess = deleteFileOnSuccess;
 		// Only a ConnectionException is caught here and wrapped in RequestException.
 		try {
 			pendingRequest = new com.rentebex.motorola.mail.engine.request.SmartReplyRequest(
@@ -55,6 +71,11 @@
 
 			log.debug(response);
 			listener.onParsed(pendingRequest, response);
+
+			// the reply was accepted, the message file is no longer needed
+			if (deleteFileOnSuccess && file != null && !file.delete()) {
+				log.warn("could not delete smart reply file " + file);
+			}
 		} catch (HttpResponseException e) {
 			// error status from the server
 			final StatusLine status = httpResponse.getStatusLine();
